The sign-in tests recreate the day page only to look at its progress bar. Nothing checks that a day page which has been recreated, for example after a rotation, can still be signed. A page could come back looking right and yet sign the wrong day, or hand nothing back to the pop-up, and the tests would still pass. Please cover signing the third day on a recreated page, with the same expectations as signing on a fresh one. The existing checks must stay as strict as they are, and the opening steps should not be repeated yet again.

There are two scenarios at present. One opens the third day and signs on the freshly built page, checking the sign call, the result code and the success toast. The other opens the same day, presses iv_subtract, recreates the page and reads progress_bar_week, expecting 190. Each covers half of the story: signing happens only on a page that was never recreated, and the recreated page is only looked at, never used.

That leaves a real gap, because showing a day and signing it are different things. What the progress bar draws and what the sign button sends may come from different fields of the page, and one can survive recreation while the other does not. I can't tell from the test which state ShowTabSignInGiftActivity rebuilds from its intent and which it saves, so I would rather pin the outcome than assume it. Users get recreated pages from ordinary events such as a rotation, so it deserves its own case.

Take a page that comes back with its bar at 190 but has lost the day it was opened for. With the present tests the recreate case reads 190 and passes, and the signing case never recreates, so it passes too. With the new case the button is pressed on the recreated page and the last call to /v1/task/sign must carry sign_id "3", so a missing or different id fails. Similarly, a recreated page that finishes with Android's default result code 0 goes unnoticed today, while the new case expects 1.

I considered putting the sign step at the end of the existing recreate test, after the 190 check. It would be shorter, but that test has already lowered the quantity, so a failure there would leave open whether the quantity or the recreation was to blame. A separate test that recreates and signs, with no quantity change in between, names the cause directly. The 190 check stays exactly as it is, and so does the iv_subtract press before it.

A third scenario would also be a third copy of the opening steps: build the pop-up, find rv_sign_gift, wait for more than two children, press the child at index 2 and take the started activity. I move those into one private method, openThirdDay, which returns the IntentForResult. The signing test still keeps that whole object in a variable, since it checks the class name on its intent and then builds the page from that intent, while the two recreate tests take the intent from it directly. The comments about why more than two children must exist, and why no wait is needed after the click, move along with the steps they explain.

I deliberately keep the method fixed to the third day and give it no position parameter. Every scenario uses that day, it lines up with sign_id 3, and whether other days may be signed depends on the week the test server answers with, which would have to be checked first. For the sign expectations I accept a few repeated lines in the new test. Hiding them in a second shared method would make it harder to see what a recreated page is held to.

The detail most likely to go wrong is which activity the assertions look at. ActivityController.recreate replaces the activity, so a reference taken before it would point at the old instance. The new test therefore calls recreate first and only then takes the page from the controller, and it presses the button, waits for isFinishing and reads the result code on that one instance. Waiting for the finish before the assertions matters as well, because the page closes itself only once the sign answer has arrived.

What the new case pins down is the sign_id "3", the result code 1 and a toast starting with 签到成功, all after a recreation. If the page does turn out to lose something there, the test will fail and the fix belongs in the page, not here. The comment at the top speaks of one test and the other, which stops being true with three, so its wording has to change to describe the last one as well. No import is needed, since every type the method and the test use is already in play.

@@ -1,8 +1,9 @@
 /*
  * Opens SignPopActivity, waits for the week from the server, and presses the third day. That
  * starts ShowTabSignInGiftActivity for a result, and the test builds it from the started intent.
- * One test signs there and checks the sign call, the result code and the success toast. The other
- * changes the quantity, recreates the page and checks the progress bar that follows.
+ * One test signs there and checks the sign call, the result code and the success toast. Another
+ * changes the quantity, recreates the page and checks the progress bar that follows. The last one
+ * signs on a recreated page and expects the same sign call, result code and toast.
  */
 package com.brasatro.pay.welfare;
 
@@ -48,14 +49,7 @@
 
     @Test
     public void todayOpensItsGiftsAndSignsThere() throws Exception {
-        SignPopActivity pop = Robolectric.buildActivity(SignPopActivity.class).setup().get();
-        RecyclerView week = pop.findViewById(R.id.rv_sign_gift);
-        // More than two children must exist for getChildAt(2) to be the third day. That index
-        // lines up with sign_id 3 below.
-        PayTestSupport.waitFor(() -> week.getChildCount() > 2);
-        week.getChildAt(2).performClick();
-        // No wait is needed here, because the click starts the day page synchronously.
-        ShadowActivity.IntentForResult day = shadowOf(pop).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult day = openThirdDay();
         assertEquals(ShowTabSignInGiftActivity.class.getName(), day.intent.getComponent().getClassName());
 
         ShowTabSignInGiftActivity page = Robolectric.buildActivity(ShowTabSignInGiftActivity.class, day.intent).setup().get();
@@ -71,17 +65,39 @@
 
     @Test
     public void aDayPageRecreatedKeepsTheDayShown() throws Exception {
-        SignPopActivity pop = Robolectric.buildActivity(SignPopActivity.class).setup().get();
-        RecyclerView week = pop.findViewById(R.id.rv_sign_gift);
-        PayTestSupport.waitFor(() -> week.getChildCount() > 2);
-        week.getChildAt(2).performClick();
         // The controller is kept, not just the activity, so that recreate can run on it below.
         ActivityController<ShowTabSignInGiftActivity> page = Robolectric.buildActivity(ShowTabSignInGiftActivity.class,
-                shadowOf(pop).getNextStartedActivityForResult().intent).setup();
+                openThirdDay().intent).setup();
         page.get().findViewById(R.id.iv_subtract).performClick();
         page.recreate();
         // The progress is read from the activity created by recreate, which page.get() now
         // returns.
         assertEquals(190, ((ProgressBar) page.get().findViewById(R.id.progress_bar_week)).getProgress());
     }
+
+    @Test
+    public void aDayPageRecreatedStillSignsTheDayShown() throws Exception {
+        ActivityController<ShowTabSignInGiftActivity> controller = Robolectric.buildActivity(ShowTabSignInGiftActivity.class,
+                openThirdDay().intent).setup();
+        controller.recreate();
+        // Taken after recreate, so that the new activity is the one signed on and checked.
+        ShowTabSignInGiftActivity page = controller.get();
+        page.findViewById(R.id.btn_sign_status).performClick();
+        PayTestSupport.waitFor(page::isFinishing);
+        assertEquals("3", support.lastCall("/v1/task/sign").param("sign_id"));
+        assertEquals(1, shadowOf(page).getResultCode());
+        assertTrue(PayTestSupport.toast().startsWith("签到成功"));
+    }
+
+    /** Opens the pop-up, waits for the week, presses the third day and returns the start it makes. */
+    private static ShadowActivity.IntentForResult openThirdDay() throws Exception {
+        SignPopActivity pop = Robolectric.buildActivity(SignPopActivity.class).setup().get();
+        RecyclerView week = pop.findViewById(R.id.rv_sign_gift);
+        // More than two children must exist for getChildAt(2) to be the third day. That index
+        // lines up with the sign_id 3 that the tests expect.
+        PayTestSupport.waitFor(() -> week.getChildCount() > 2);
+        week.getChildAt(2).performClick();
+        // No wait is needed here, because the click starts the day page synchronously.
+        return shadowOf(pop).getNextStartedActivityForResult();
+    }
 }
